The country list always makes its rows tappable, even on a screen that only displays the countries, because the caller has to supply a click callback. Allow a display-only list whose rows get no click handling. Existing callers must keep working unchanged.

createCountryAdapter takes onClick as a required, non-null function, and viewHolderFactory always passes it to a CountryClickListener set on binding.root. A caller that only wants to display countries has to pass an empty lambda. That is not neutral: View.setOnClickListener also turns on isClickable, so the row consumes taps, can show pressed feedback and is announced by accessibility services as something to activate, although nothing happens.

I make onClick nullable with a default of null, and attach the listener only when a callback is present. A separate Boolean such as clickable would allow contradictory combinations, for example a callback together with false, whereas a missing callback already says what is meant. Handling null at click time would be the wrong place, because the row would already be clickable by then. onClick also stays the last parameter, so a call with a trailing lambda compiles as before, and so does one that passes the function positionally or by name.

Take a caller that passes { country -> open(country) }. Under both the present and the new code, each created row gets a CountryClickListener holding that lambda. A display-only caller today passes {} and still gets rows with isClickable true. With the new code it leaves the argument out, setOnClickListener is never called, and isClickable stays at whatever the row layout sets, which is probably false. An explicit {} keeps its present behaviour, since it is still a callback.

Because onClick is a function parameter, the null check smart-casts it, and CountryClickListener still receives a non-null function. The divider colour is set outside the condition, so display-only rows get it too. The header comment says that every view holder gets a click listener, so it has to change as well. A test should create one holder without a callback and check that its root has no click listener, then create one with a callback and check that it has one.

@@ -1,8 +1,8 @@
 /*
  * Builds the recycler adapter that shows roaming countries as rows with a title and a divider.
- * Each view holder gets its divider colour and a click listener when it is created. The binder
- * then fills the title and decides whether the divider is visible. A click looks up the row's
- * current country and hands it to the caller's callback.
+ * Each view holder gets its divider colour when it is created, and a click listener if the caller
+ * passed a callback. The binder then fills the title and decides whether the divider is visible.
+ * A click looks up the row's current country and hands it to that callback.
  */
 package app.dataroaming.ui
 
@@ -19,7 +19,7 @@
     items: List<DataRoamingCountry>,
     dividerColor: Int,
     showFirstDivider: Boolean,
-    onClick: (DataRoamingCountry) -> Any?
+    onClick: ((DataRoamingCountry) -> Any?)? = null
 ) = ListBindingAdapter<DataRoamingCountry, ItemRoamingCountryBinding>().apply {
     inflater = CountryItemInflater
     this.items = items
@@ -29,11 +29,14 @@
         val viewHolder = BindingViewHolder(binding)
 
         binding.divider.setDividerColor(dividerColor)
-        binding.root.setOnClickListener(CountryClickListener(
-            onClick,
-            this,
-            viewHolder
-        ))
+        // setOnClickListener also makes the row clickable, so a list without a callback skips it.
+        if (onClick != null) {
+            binding.root.setOnClickListener(CountryClickListener(
+                onClick,
+                this,
+                viewHolder
+            ))
+        }
 
         viewHolder
     }
